Every time a call option sheet is needed, a whole new CallSelectDialog has to be built: the layout is inflated, the window is configured, and a fresh adapter and layout manager are created. There is no way to show an existing dialog again with new rows. Callers should be able to keep one dialog and just update its options before showing it.

Right now the only way to get rows into the dialog is the constructor. It inflates `dialog_call_select`, sets the window gravity, width and animation, and then `init` creates a `CallSelectDialogAdapter` and a `LinearLayoutManager`, but only when `mSelectList` is non-null. The call sites I know of build a new `CallSelectDialog` with their current list every time they want to offer video or phone choices. Each tap on a call action therefore repeats all of that inflation and setup just to show a handful of strings. The only thing that actually differs between two showings is the list, and the adapter can already replace its data through `setList`.

The fix is to let an existing instance accept a new list. I could add a setter that creates the adapter lazily when it is missing, but that would duplicate the adapter and layout-manager wiring in two places. Instead, `init` will always create and attach the adapter. The `mSelectList != null` check will only guard the initial `setList`. A public `setSelectList` then stores the list and hands it to the same adapter. This also makes a dialog constructed with null reusable. Before, it was a dead end with no adapter at all.

Edge cases:
- Constructing with null used to leave `adapter` null, so a later `setOnItemClickListener` did nothing. Now the listener attaches, but the list stays empty, so nothing can be clicked. The visible behaviour is unchanged, and the comment in `init` has to say this instead.
- Passing null to `setSelectList` goes to the adapter's `setList`, which probably treats null as an empty list and clears the rows.
- The item click listener sits on the adapter, which now never changes. So a listener set once keeps working across list updates.

Examples:
- Construct with ["视频通话", "语音通话"], then call `setSelectList` with ["视频通话"]. Today this is impossible without a second dialog. With the change, the same dialog shows one row at position 0, and the existing listener still fires for it.
- Construct with null and then set the same two-item list. Today the list stays empty forever. With the change, it shows two rows.

A test should check that the adapter's item count follows each `setSelectList` call and that clicks still reach the listener set earlier.

@@ -49,15 +49,16 @@
         mListView = findViewById(R.id.dialog_select_list);
         mCancelTv = findViewById(R.id.dialog_select_cancel);
 
-        // When the list is null no adapter is created, so the RecyclerView stays empty and a later
-        // setOnItemClickListener call does nothing.
+        // The adapter is created once and kept, so later lists only swap its rows instead of
+        // requiring a whole new dialog.
+        adapter = new CallSelectDialogAdapter();
+        // A RecyclerView draws nothing without a layout manager; this one stacks the rows
+        // vertically.
+        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListView.setAdapter(adapter);
+
+        // When the list is null the RecyclerView stays empty until setSelectList supplies rows.
         if (mSelectList != null) {
-            adapter = new CallSelectDialogAdapter();
-            // A RecyclerView draws nothing without a layout manager; this one stacks the rows
-            // vertically.
-            mListView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mListView.setAdapter(adapter);
-
             adapter.setList(mSelectList);
         }
 
@@ -78,4 +79,13 @@
             adapter.setOnItemClickListener(onItemClickListener);
         }
     }
+
+    /**
+     * Replaces the rows of this dialog so one instance can be shown again with new options
+     * instead of inflating and wiring a new dialog each time; the item click listener stays.
+     */
+    public void setSelectList(List<String> selectList) {
+        mSelectList = selectList;
+        adapter.setList(selectList);
+    }
 }
